Callers that need to send several related events today must call schedule once per envelope. Each call is resolved on its own, so if one envelope names a transport backend that is not registered, the others have already been written and enqueued. The result is a half-sent group and one callback per envelope to reconcile. I want the scheduler to accept a group of envelopes and check every backend, and let each backend wrap the callback, before anything is handed off. The caller should get a single scheduling result for the whole group, and an unknown backend should stop the whole group.

Right now the scheduler handles exactly one envelope per call. schedule() queues scheduleEvent on the executor. scheduleEvent looks up the backend by the envelope's name, reports an IllegalArgumentException through the response callback if the lookup returns null, lets the backend wrap the send callback, and passes persistEvent to the task runner. persistEvent writes the envelope and then enqueues it in the event store. The response callback then gets null. Any exception along the way is logged and reported through the same callback.

The weakness shows once a caller has a group of envelopes that belong together. The only choice is to call schedule in a loop. Each call runs independently on the executor, so nothing ties them together. Take a group of two envelopes, one naming a registered backend "a" and one naming an unregistered backend "b". The first is written and enqueued and its response callback receives null. The second gets an IllegalArgumentException with the message "Transport backend 'b' is not registered". The caller now holds one event already on its way out and has to work out which of two callbacks failed. Nothing in this class lets the caller learn about the bad name before the good envelope has been persisted.

What I want is a public batch entry point alongside schedule, with the same argument order: the envelopes, a send callback, and a response callback. Validation happens in a first pass. Every envelope's backend is looked up, and every backend wraps the send callback, before any envelope reaches the task runner. Only when that pass succeeds does a second pass hand each envelope and its wrapped callback to persistEvent through the task runner. The response callback is then called once with null. In the example above, the new path reports the same IllegalArgumentException for "b", and nothing at all is written or enqueued for "a".

The unknown-backend handling must be identical in both paths: same message, same single warning, same exception type. So I am pulling the lookup out of scheduleEvent into a private helper. The helper looks up the backend, and on a miss it logs the formatted message, reports the IllegalArgumentException to the response callback, and returns null. scheduleEvent then only checks for null and returns, so its behaviour stays exactly as it is now. I considered having the helper throw instead, but the catch block in scheduleEvent would then log a second "Error scheduling event" warning that the current code does not produce.

I am deliberately not building the batch on top of scheduleEvent, for example by looping over it on the executor. That would still report once per envelope and persist the good envelopes before a bad one is found, which is exactly the problem. I am also not adding the method to the Scheduler interface. That would require changes to every implementation. The factory returns the concrete EventScheduler, so callers that want batches can reach the method directly. The existing schedule override and the constructor stay untouched, so the factory's construction and get() keep compiling and behaving as before.

The same send callback is given to each envelope's backend. Each backend wraps it separately, just as a single schedule call would, so every envelope gets its backend-specific wrapping. The lambda passed to the task runner captures a per-iteration local envelope and wrapped callback. The existing single-envelope path already relies on the same trick of copying into an effectively final local.

The public method copies the caller's list into a new ArrayList before queuing work. The executor runs later on another thread, and if the caller mutated or reused its list in the meantime, the batch would otherwise see a different set of envelopes from the one it was given. A null list will throw from the ArrayList constructor on the caller's thread. I am leaving that as it is rather than adding a guard, since passing a null collection is a programming error and not a scheduling outcome.

There are a few edge cases to settle. An empty list passes both passes trivially and reports null, which matches "nothing to schedule, nothing failed". If wrapCallback throws for any envelope, the catch reports the exception and nothing has been handed off yet, because wrapping happens in the first pass. The only remaining way to get a partial batch is taskRunner.run throwing partway through the second pass. In that case earlier envelopes have already been handed over and the exception still reaches the response callback. I will say this plainly in the method's comment rather than pretend the batch is transactional. The catch block logs under its own "Error scheduling event batch" text so the two paths can be told apart.

As with schedule, the response callback describes scheduling only, not sending. That sentence in the file header stays true, and I am extending the header and the class comment to mention the batch path so they keep describing the class accurately. I need java.util.List and java.util.ArrayList imports, placed ahead of the existing java.util.concurrent import.

Tests should pin down several things. A batch naming only registered backends results in one taskRunner.run call per envelope, in list order, followed by exactly one null response. A batch where any envelope names an unregistered backend produces exactly one IllegalArgumentException carrying the existing message text, with no write and no enqueue for any envelope, including those listed before the bad one. A backend whose wrapCallback throws likewise prevents any handoff. An empty batch reports null without touching the runner. Finally, mutating the caller's list after scheduleAll returns, but before the executor runs, does not change what is persisted.

For the existing single path, a regression test should confirm that an unknown backend still yields one warning and one IllegalArgumentException with "Transport backend 'x' is not registered", and that a registered backend still ends with a single null result.

@@ -2,7 +2,9 @@
  * Routes each event envelope to its transport backend away from the caller's thread. schedule()
  * queues work on the executor, which looks up the backend by name, lets the backend wrap the send
  * callback, and hands the write-and-enqueue step to the task runner. The ResponseCallback reports
- * the outcome of scheduling, not of sending: null on success, or the exception.
+ * the outcome of scheduling, not of sending: null on success, or the exception. scheduleAll() does
+ * the same for a group of envelopes, resolving every backend before any envelope is handed off, and
+ * reports once for the whole group.
  */
 package events.dispatch;
 
@@ -13,6 +15,8 @@
 import events.EventRuntime;
 import events.SendCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -24,7 +28,7 @@
 
 import writer.EventWriter;
 
-/** Scheduler executes event sending on a worker thread. */
+/** Scheduler executes event sending, singly or in batches, on a worker thread. */
 public class EventScheduler implements Scheduler {
   private static final Logger logger = Logger.getLogger(EventRuntime.class.getName());
   private final Executor executor;
@@ -54,12 +58,8 @@
                              ResponseCallback responseCallback,
                              SendCallback sendCallback) {
     try {
-      BackendInstance backend = backendRegistry.getBackend(eventEnvelope.getBackendName());
+      BackendInstance backend = findBackend(eventEnvelope, responseCallback);
       if (backend == null) {
-        String message =
-            String.format("Transport backend '%s' is not registered", eventEnvelope.getBackendName());
-        logger.warning(message);
-        responseCallback.onResult(new IllegalArgumentException(message));
         return;
       }
 
@@ -73,6 +73,52 @@
       responseCallback.onResult(null);
     } catch (Exception ex) {
       logger.warning("Error scheduling event " + ex.getMessage());
+      responseCallback.onResult(ex);
+    }
+  }
+
+  /**
+   * Looks up the backend named by the envelope. When none is registered, logs a warning, reports an
+   * IllegalArgumentException to responseCallback and returns null.
+   */
+  private BackendInstance findBackend(EventEnvelope eventEnvelope,
+                                      ResponseCallback responseCallback) {
+    BackendInstance backend = backendRegistry.getBackend(eventEnvelope.getBackendName());
+    if (backend == null) {
+      String message =
+          String.format("Transport backend '%s' is not registered", eventEnvelope.getBackendName());
+      logger.warning(message);
+      responseCallback.onResult(new IllegalArgumentException(message));
+    }
+    return backend;
+  }
+
+  /**
+   * Runs on the executor. Resolves every backend and wraps every send callback first, so an unknown
+   * backend name or a failing wrap stops the whole batch before anything is handed off. Only an
+   * exception from the task runner itself can leave earlier envelopes already handed off.
+   */
+  private void scheduleBatch(List<EventEnvelope> eventEnvelopes,
+                             ResponseCallback responseCallback,
+                             SendCallback sendCallback) {
+    try {
+      List<SendCallback> wrappedCallbacks = new ArrayList<>(eventEnvelopes.size());
+      for (EventEnvelope eventEnvelope : eventEnvelopes) {
+        BackendInstance backend = findBackend(eventEnvelope, responseCallback);
+        if (backend == null) {
+          return;
+        }
+        wrappedCallbacks.add(backend.wrapCallback(sendCallback));
+      }
+
+      for (int i = 0; i < eventEnvelopes.size(); i++) {
+        EventEnvelope eventEnvelope = eventEnvelopes.get(i);
+        SendCallback wrappedCallback = wrappedCallbacks.get(i);
+        taskRunner.run(() -> persistEvent(eventEnvelope, wrappedCallback));
+      }
+      responseCallback.onResult(null);
+    } catch (Exception ex) {
+      logger.warning("Error scheduling event batch " + ex.getMessage());
       responseCallback.onResult(ex);
     }
   }
@@ -95,4 +141,15 @@
     // responseCallback before sendCallback, the reverse of this method's order.
     executor.execute(() -> scheduleEvent(eventEnvelope, responseCallback, sendCallback));
   }
+
+  /**
+   * Schedules a group of envelopes together. Each envelope's backend wraps sendCallback on its own.
+   * responseCallback is called once for the whole group: null when every envelope was handed off,
+   * or the exception that stopped the group. The list is copied before this method returns.
+   */
+  public void scheduleAll(List<EventEnvelope> eventEnvelopes, SendCallback sendCallback,
+                          ResponseCallback responseCallback) {
+    List<EventEnvelope> batch = new ArrayList<>(eventEnvelopes);
+    executor.execute(() -> scheduleBatch(batch, responseCallback, sendCallback));
+  }
 }
